Reads that take many menu IDs bind one value per ID in a single query, so a large enough menu selection exceeds SQLite's limit on bound values and the read fails instead of answering. This affects both the per-menu group counts and the links for a set of menus. The required-group question is worse off, as it can only be asked one menu at a time. Please make all three answerable for any number of menus in one call. Requests that work today must return the same data, though row order for very large sets isn't promised.

Two reads here take a collection of menu IDs, getMenuOptionGroupCountMap and getMenuOptionGroupMatchingListByMenuIdSet. Both build an IN condition with one placeholder per ID and pass the whole collection as arguments to a single mDb.query call. The size of the statement therefore follows the size of the caller's input, with nothing to cap it.

SQLite does cap it. The default maximum for bound variables is 999 in releases before 3.32 and 32766 from then on, and an Android device uses whichever SQLite its platform ships. On an older device, a call with 1000 menu IDs fails when the statement is prepared, and the caller gets an SQLiteException rather than a map or a list. A POS master with that many menus is not far-fetched, so I want the DAO to absorb the limit rather than leave every caller to remember it.

The third question, isMenuWithRequiredOptionGroup, has the opposite shape. It binds a single menu ID, so it never meets the limit, but a screen that wants to know which of its menus force a choice has to run one query per menu. If I am teaching this class to answer for many menus safely, this question belongs in the same work, because its set form would otherwise arrive with the very weakness I am removing from the other two.

My plan is to split the IDs into batches, run the same query once per batch and combine the results. splitMenuIds copies any collection into a list and cuts it into arrays of at most MAX_MENU_IDS_PER_QUERY, and getMenuIdCondition builds the IN condition for one batch. Each read then sizes its placeholders from the length of the array it binds, so the two cannot drift apart.

I set the batch size to 999 rather than a rounder, smaller figure. It is the lower of the two defaults, the menu IDs are the only bound values in any of these statements, and it means that every non-empty request within the old limit still runs as exactly one query. For those requests the condition and the arguments are equivalent to what is sent today, so I have no reason to expect a different result or row order.

There are other routes. Writing the IDs into the SQL text as literals would avoid bound variables, but it gives up binding and only moves the problem to statement length. A temporary table would handle any size, yet it turns a plain read into a write. Reading every link and filtering in Java would be simple, but it loads the entire table even when two menus are asked for. Batching keeps the queries recognisable and costs nothing extra for small inputs.

Combining the results needs a little care for the counts. The query groups by MENU_ID, and a batch that contains a menu counts all of that menu's links, so no menu's count is ever spread over two batches. The parameter is a list and may repeat an ID. If m1 stands at positions 0 and 1200, it is queried in the first and the second batch, and both give the same full count. Because the loop uses map.put and does not add to an earlier value, m1 still ends up with 2 when it has two links, not 4.

For the link list the input is a Set, so each ID falls in exactly one batch and no link can be read twice. Appending the rows of each batch gives the full answer. The one visible difference concerns order: the query has no ORDER BY, and above 999 IDs the rows now come grouped by batch. A device with the higher limit could already serve such a request in a single pass, so its order may shift there. No order was ever promised, and I accept that.

Take 2500 distinct menu IDs. Under the present lines the condition holds 2500 placeholders, which an SQLite with the 999 limit refuses. Under the new lines the split starts at 0, 999 and 1998, giving arrays of 999, 999 and 502 IDs, and three queries whose rows are gathered in one list or one map. With just m1 and m2, where m1 has two links and m2 none, there is one batch of two and the count map is {m1=2}, the same as today.

For the required check I turn the statement around. At present it counts rows of MENU_OPTION_GROUP whose ID is among the groups linked to one menu and whose REQUIRED_FLG is 1. That form cannot say which menu a group came from once several menus are involved. Selecting distinct MENU_ID values from the matching table, where the linked group is among those flagged as required, asks about the same relation and names the menus. Putting the menu condition last lets the fixed part of the SQL be built once and completed per batch.

I then let isMenuWithRequiredOptionGroup ask the set version with a single ID and test whether anything came back. Suppose m1 is linked to g1 with flag 0 and g2 with flag 1. Today the count is 1 and the method returns true; afterwards the set is {m1}, which is not empty, so it returns true again. If only g1 is linked, the count is 0 today and the set is empty afterwards, false both times. Keeping two separate statements would work as well, but then the meaning of required would live in two places.

An empty collection is worth a thought. Today it produces an IN condition for zero placeholders, and the outcome rests on SQLite accepting whatever text that becomes, probably an empty pair of parentheses that matches nothing. With the split there are no batches, so no query runs and the caller gets an empty map, list or set. Each cursor is opened inside the loop and closed in a finally before the next one opens, so a failure in a later batch leaves none behind. The batches are separate statements, however, so a write landing between two of them could be half seen; a caller that needs one consistent view of a very large set should hold a transaction.

The signatures that exist now stay as they are, so callers compile unchanged. I know that AllMasterCache obtains this DAO to fill its option group matching data, and RegiSQLiteOpenHelper refers to the class itself; neither should need any adjustment. The new set method is public because the point is for screens to use it, but moving any caller that loops over the single check is a separate step.

Tests should pin the boundaries: 0, 1, 999, 1000 and 2500 IDs for each of the three reads, with linked menus placed on both sides of position 999 so that a lost or doubled batch shows up. The counts need a case with the same ID in two batches. The required check needs a menu with no links, one with only optional groups, one with two required groups that must appear once, and an agreement check between the single and the set form. Comparing link lists without regard to order keeps those tests honest about what is promised.

@@ -2,8 +2,9 @@
  * Stores the links between menus and option groups in MENU_OPTION_GROUP_MATCHING and answers
  * questions about them. Inserts bind a menu ID and a group ID per row through one reused
  * statement. Reads return all links, the links for a set of menus, per-menu counts of linked
- * groups, or whether a menu has a required group. The required-group check reaches
- * MENU_OPTION_GROUP through a subquery on the links. The list reads share
+ * groups, or which menus have a required group. The required-group check reaches
+ * MENU_OPTION_GROUP through a subquery on the links. Reads for several menus are split into
+ * batches that fit SQLite's limit on bound values. The list reads share
  * toMenuOptionGroupMatchingList, which converts each row with toMenuOptionGroupMatchingData.
  */
 package com.lorbevex.pos.db.dao;
@@ -22,11 +23,18 @@
 import com.lorbevex.pos.util.RegiTextUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MenuOptionGroupMatchingDao extends AbstractDao<MenuOptionGroupMatchingTable> {
+
+    // 1クエリでバインドするメニューIDの上限
+    // SQLite before 3.32 accepts at most 999 bound values per statement by default.
+    private static final int MAX_MENU_IDS_PER_QUERY = 999;
 
     public MenuOptionGroupMatchingDao(Context context, SQLiteDatabase db, int version) {
         super(context, db, new MenuOptionGroupMatchingTable(), version);
@@ -69,10 +77,6 @@
         // Only menus with at least one link end up as keys; other menus are absent rather than
         // mapped to zero.
         HashMap<String, Integer> map = new HashMap<>();
-        String sql = "MENU_ID" + " in (" +
-                RegiTextUtil.getCommaSeparatedValue("?", menuIds.size()) + ")";
-        // Arguments follow the list order, matching the placeholders one to one.
-        String[] args = menuIds.toArray(new String[] {});
 
         // COUNT(*) is aliased so the loop can find it by name.
         String[] columns = new String[]{
@@ -82,65 +86,71 @@
 
         // Grouped by MENU_ID, so each menu yields one row with its link count. For example,
         // menuIds [m1, m2], with m1 linked to two groups and m2 to none, gives {m1=2}.
-        Cursor cursor = mDb.query("MENU_OPTION_GROUP_MATCHING", columns, sql, args, "MENU_ID", null, null);
-
-        try {
-            while (cursor.moveToNext()) {
-                String menuId = cursor.getString(cursor.getColumnIndex("MENU_ID"));
-                int count = cursor.getInt(cursor.getColumnIndex("COUNT"));
-
-                if(count > 0){
-                    map.put(menuId, count);
+        // A menu ID listed twice gets the same full count from every batch it falls in.
+        for (String[] args : splitMenuIds(menuIds)) {
+            Cursor cursor = mDb.query("MENU_OPTION_GROUP_MATCHING", columns, getMenuIdCondition(args.length), args, "MENU_ID", null, null);
+
+            try {
+                while (cursor.moveToNext()) {
+                    String menuId = cursor.getString(cursor.getColumnIndex("MENU_ID"));
+                    int count = cursor.getInt(cursor.getColumnIndex("COUNT"));
+
+                    if(count > 0){
+                        map.put(menuId, count);
+                    }
                 }
-            }
-        } finally {
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
 
         return map;
     }
 
     /**
-     * Returns true when at least one group linked to the menu has REQUIRED_FLG = 1. The subquery
-     * picks the menu's group IDs, and the outer COUNT(*) filters them by the flag.
+     * Returns true when at least one group linked to the menu has REQUIRED_FLG = 1. Uses the same
+     * query as the check for a set of menus.
      */
     public boolean isMenuWithRequiredOptionGroup(String menuId){
+        return !getMenuIdsWithRequiredOptionGroup(Collections.singleton(menuId)).isEmpty();
+    }
+
+    // menuIdSet の中で必須のoptionGroupが一つでもあるメニューのIDを取得
+    public Set<String> getMenuIdsWithRequiredOptionGroup(Set<String> menuIdSet){
+        // Menus without a required group are absent from the result.
+        Set<String> requiredMenuIds = new HashSet<>();
 
         // 必須のオプショングループが存在するか
         String optionGroupTable = "MENU_OPTION_GROUP";
         String matchingTable = "MENU_OPTION_GROUP_MATCHING";
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT COUNT(*) FROM ");
-        sb.append(optionGroupTable);
+        sb.append("SELECT DISTINCT MENU_ID FROM ");
+        sb.append(matchingTable);
         sb.append(" WHERE ");
         sb.append("MENU_OPTION_GROUP_ID");
         sb.append(" IN (");
         sb.append("SELECT ");
         sb.append("MENU_OPTION_GROUP_ID");
         sb.append(" FROM ");
-        sb.append(matchingTable);
+        sb.append(optionGroupTable);
         sb.append(" WHERE ");
-        sb.append("MENU_ID");
-        sb.append(" = ?");
-
-        sb.append(") AND ");
         sb.append("REQUIRED_FLG");
-        sb.append(" = 1");
-
-        // A COUNT(*) query returns one row; the moveToNext check guards reading column 0, and a
-        // count of zero gives false.
-        Cursor cur = mDb.rawQuery(sb.toString(), new String[]{menuId});
-        try {
-            if (cur.moveToNext()) {
-                if (cur.getInt(0) > 0) {
-                    return true;
+        sb.append(" = 1) AND ");
+
+        // The menu ID condition comes last, so each batch only completes the shared SQL. DISTINCT
+        // gives one row per menu, however many required groups it has.
+        for (String[] args : splitMenuIds(menuIdSet)) {
+            Cursor cur = mDb.rawQuery(sb.toString() + getMenuIdCondition(args.length), args);
+            try {
+                while (cur.moveToNext()) {
+                    requiredMenuIds.add(cur.getString(0));
                 }
-            }
-            return false;
-        } finally {
-            cur.close();
-        }
-
+            } finally {
+                cur.close();
+            }
+        }
+
+        return requiredMenuIds;
     }
 
     /**
@@ -170,6 +180,26 @@
         return list;
     }
 
+    // メニューIDを1クエリで扱える件数ごとに分割
+    private List<String[]> splitMenuIds(Collection<String> menuIds) {
+        // No IDs give no batches, so the callers run no query and return an empty result.
+        List<String> idList = new ArrayList<>(menuIds);
+        List<String[]> batches = new ArrayList<>();
+
+        for (int from = 0; from < idList.size(); from += MAX_MENU_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_MENU_IDS_PER_QUERY, idList.size());
+            batches.add(idList.subList(from, to).toArray(new String[] {}));
+        }
+
+        return batches;
+    }
+
+    // メニューIDの件数分のプレースホルダーを持つIN条件を作成
+    private String getMenuIdCondition(int menuIdCount) {
+        return "MENU_ID" + " IN (" +
+                RegiTextUtil.getCommaSeparatedValue("?", menuIdCount) + ")";
+    }
+
     // メニューオプショングループマッチングを取得
     public ArrayList<MenuOptionGroupMatchingData> getMenuOptionGroupMatchingList() {
         // Returns every link, with no filter and no order.
@@ -183,23 +213,19 @@
     }
 
     public ArrayList<MenuOptionGroupMatchingData> getMenuOptionGroupMatchingListByMenuIdSet(Set<String> menuIdSet){
-        // Uses one placeholder per menu ID, filled in the set's iteration order; that order does
-        // not affect IN.
-        String sql = "MENU_ID" + " IN (" +
-                RegiTextUtil.getCommaSeparatedValue("?", menuIdSet.size()) + ")";
-        String[]  whereArgs = new String[menuIdSet.size()];
-        int count = 0;
-        for(String menuId : menuIdSet){
-            whereArgs[count] = menuId;
-            count++;
-        }
-
-        Cursor cursor = mDb.query("MENU_OPTION_GROUP_MATCHING", null, sql, whereArgs, null, null , null);
-
-        try {
-            return toMenuOptionGroupMatchingList(cursor);
-        } finally {
-            cursor.close();
-        }
+        // Each menu ID falls in exactly one batch, so no link is read twice.
+        ArrayList<MenuOptionGroupMatchingData> list = new ArrayList<>();
+
+        for (String[] whereArgs : splitMenuIds(menuIdSet)) {
+            Cursor cursor = mDb.query("MENU_OPTION_GROUP_MATCHING", null, getMenuIdCondition(whereArgs.length), whereArgs, null, null , null);
+
+            try {
+                list.addAll(toMenuOptionGroupMatchingList(cursor));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return list;
     }
 }
